Requesting an SMS code starts the resend countdown before the request is sent. If sending fails, for example because of a network error or a server rejection, the button stays disabled and counts down for most of a minute even though no code was sent. When sending fails, the countdown should end at once and the button should become available again so the user can retry right away.

In getCode, once the phone number passes the three checks, the code posts mRunnable to the handler and then sends the sendSms request. The comment there says this is deliberate, so the button stays disabled for the full period even if sending fails. The success callback only shows a toast. The onFailure override only calls super.onFailure. Meanwhile mRunnable keeps reposting itself every dTime. Each tick lowers restTime, shows the remaining seconds and keeps tvGetCode disabled. Only when restTime reaches 0 does the else branch restore restTime to totalDuration, re-enable the button and show "重新获取". So a failed send locks the user out for the whole countdown with nothing to wait for.

Starting the countdown before the request is still right, because it stops a second tap while the request is in flight. The missing piece is ending the countdown early. The reset the runnable already does in its else branch is exactly the state I want after a failure. I will move those four statements into one private stopCountDown method and call it from both the else branch and the getCode failure callback, so the two reset paths cannot drift apart. The method also calls handler.removeCallbacks(mRunnable). Without that, the pending postDelayed tick would fire after a failure, count restTime down from totalDuration again and disable the button. From the else branch the call is harmless, because the runnable has not reposted itself on that path. I considered moving handler.post into onSucceed instead. That would leave the button tappable during the request and allow duplicate SMS sends, so I reject it. The misleading comment above handler.post has to change to describe the new behaviour.

Edge cases follow. The failure callback probably arrives on the main thread through RxThreadTransformer, the same thread as the handler, so it cannot interleave with a tick. If a failure arrived after the countdown had already ended, stopCountDown would only set the same values again. The runnable's own trace comment stays true, because its final run still resets through the same statements. checkMC and binPhone are untouched, and so are the success toast and whatever the base onFailure shows.

Here is an example. A user taps at time zero and the request fails about two seconds later. Today restTime is 57000 at that point, the button reads "57S后重发", it stays disabled, and it becomes tappable again only about 59 s after the tap. With the change, the failure immediately sets restTime back to 60000, enables the button and shows "重新获取", and no further tick arrives. A new tap starts the countdown from "59S后重发" exactly as a first tap does. On success the flow is unchanged: the toast appears and the countdown runs its full course.

A test should make sendSms fail after a valid number is entered. It should then assert that tvGetCode is enabled with the text "重新获取". After the main looper is advanced by several seconds, the button must still be enabled. That shows no stale tick survived. A second test with a successful send should confirm that the button stays disabled during the countdown.

@@ -129,8 +129,9 @@
         if (!etPhone.getText().toString().isEmpty()) {
             if (etPhone.getText().toString().length() == 11) {
                 if (isMobile(etPhone.getText().toString())) {
-                    // Starts the countdown before the request, so the button stays disabled for
-                    // the full period even if sending fails.
+                    // Starts the countdown before the request so the button cannot be tapped again
+                    // while it is in flight. If sending fails, the countdown is cancelled so the
+                    // user can retry at once.
                     handler.post(mRunnable);
                     LgGetCodeParameter lgGetCodeParameter = new LgGetCodeParameter(etPhone.getText().toString());
                     String data = new Gson().toJson(lgGetCodeParameter);
@@ -150,6 +151,9 @@
                                 @Override
                                 public void onFailure(String msg, int ret) {
                                     super.onFailure(msg, ret);
+                                    // No code was sent, so end the countdown now and let the
+                                    // user ask again.
+                                    stopCountDown();
                                 }
                             }));
 
@@ -352,14 +356,23 @@
                 isCountDowning = true;
             } else {
                 // 完成
-                restTime = totalDuration;
-                tvGetCode.setEnabled(true);
-                isCountDowning = false;
-
-                tvGetCode.setText("重新获取");
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Ends the countdown, on schedule or early: drops any pending tick, restores restTime and
+     * re-enables the button with the retry text. Harmless when no countdown is running.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(mRunnable);
+        restTime = totalDuration;
+        tvGetCode.setEnabled(true);
+        isCountDowning = false;
+
+        tvGetCode.setText("重新获取");
+    }
 
     /**
      * 判断手机号码是否符合要求
